Callers can fetch the full text of a stored GraphQL document by its short name, but they cannot find out which operation that document declares. A request that should carry the standard operationName field, or a log line that should show the name the server sees, needs that name typed a second time in the calling code, where it can drift from the .graphql file. Make the declared operation name available for each short name. A document whose operation has no name must be recognisable as such, and an unknown short name must fail as it does today. Existing lookups stay unchanged.

The loader keeps every document in QUERY_CACHE as one string under a short name, and getQuery hands that string back or throws IllegalArgumentException with "GraphQL query not found: " and the name. That covers the query field of a request, but it is all a caller can get. The short name, such as GET_TASK_BY_ID, is an internal key. The name the server knows is the one written after the query or mutation keyword, and it exists only inside the text.

The need comes from the optional operationName member of a GraphQL request. Servers commonly use it in logs and metrics, and they require it when a document holds more than one operation. With only the text available, OwsV2Manager, which fetches its documents through getQuery, would have to repeat the name as a literal or parse the text itself. A repeated literal goes stale when someone renames the operation in the resource file. The class that owns the documents is the right place to answer the question.

I could add a second map and fill it while the files load, but I prefer to derive the name on request from the stored text. Matching a short document costs next to nothing beside the HTTP call that probably follows, and one map stays the only state, so the two answers cannot disagree. Deriving the server name from the short key is no alternative, because nothing ties the spelling of the key to the spelling in the file. A full GraphQL parser would be a new dependency for one word.

The match is a multiline pattern: query or mutation at the very start of a line, spaces or tabs, then a GraphQL name, which is captured. Suppose a document begins with "query GetTaskById($id: uuid!) {". Today a caller gets that whole text and nothing more specific; the new method returns an Optional holding GetTaskById. For a document that begins with "query ($id: uuid!) {", the character after the blank is a parenthesis, which cannot start a name, so the result is an empty Optional. A shorthand document that begins with a bare brace gives the same.

Anchoring at column zero is deliberate. A selection set may contain a field called query or mutation, and such fields are normally indented, so accepting leading blanks would open the door to a wrong name. The two mistakes are not equal: a missed name leaves the request as it is today, without operationName, while a wrong name makes the server reject it. For the same reason I accept that an indented operation, or one whose name stands on the next line, counts as unnamed. A comment line such as "# query Old" begins with the hash sign and is passed over.

An absent name is a legal state of a document, so it should not be an exception, and null would be easy to forward by accident. Optional makes the caller decide whether to leave the member out. An unknown short name is different, because it is a programming error. Since the new method goes through getQuery, it raises the same IllegalArgumentException with the same text, and the two lookups stay consistent. If a document holds several named operations, the first one wins, and the Javadoc says so. A fragment at the top does no harm, since the search moves on to the next matching line.

Nothing changes for present callers: getQuery keeps its signature and its result. The header comment says what the stored names are used for, so it should mention the second lookup too. Only Optional, Matcher and Pattern have to be imported, all from the standard library.

A test should pin down that a named query and a named mutation from the resource files give exactly the name written there, and that an unknown key throws IllegalArgumentException. Whether any of the existing files is unnamed still has to be checked; if one is, it makes a natural case for the empty result. Any code that starts sending operationName should omit it when the Optional is empty.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed set of GraphQL mutation and query documents from the classpath once, in the static
- * initializer. It keeps them in memory under short names that getQuery later resolves. The map is
+ * initializer. It keeps them in memory under short names that getQuery later resolves, and
+ * getOperationName reads the declared operation name out of the stored text. The map is
  * written only during class initialization. A missing or unreadable file throws there, so the
  * first use of the class fails rather than a later lookup.
  */
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jboss.logging.Logger;
@@ -30,6 +34,14 @@
      * Maps a name to the file's full text; a repeated name would overwrite the earlier entry.
      */
     private static final Map<String, String> QUERY_CACHE = new HashMap<>();
+
+    /**
+     * Matches a named operation at the very start of a line and captures its name. Indented text is
+     * left out on purpose, because a selected field may itself be called query or mutation. Comment
+     * lines start with # and operations without a name have no name to capture, so neither matches.
+     */
+    private static final Pattern NAMED_OPERATION = Pattern.compile(
+            "^(?:query|mutation)[ \\t]+([_A-Za-z][_0-9A-Za-z]*)", Pattern.MULTILINE);
 
     static {
         // Mutations laden
@@ -78,6 +90,26 @@
     }
 
     /**
+     * Gibt den Operationsnamen zurück, den das GraphQL Dokument selbst deklariert.
+     *
+     * Der Name eignet sich für das Feld operationName eines GraphQL Requests. Enthält das Dokument
+     * mehrere benannte Operationen, wird der Name der ersten zurückgegeben.
+     *
+     * @param queryName Eindeutiger Name der Query
+     * @return Name der Operation, oder leer wenn die Operation keinen Namen hat
+     * @throws IllegalArgumentException wenn Query nicht gefunden
+     */
+    public static Optional<String> getOperationName(String queryName) {
+        // Going through getQuery keeps the failure for an unknown name identical in both lookups.
+        Matcher matcher = NAMED_OPERATION.matcher(getQuery(queryName));
+        if (!matcher.find()) {
+            // An unnamed operation is valid GraphQL, so this is an empty result and not an error.
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1));
+    }
+
+    /**
      * Lädt eine GraphQL Datei aus dem Classpath und cached sie.
      */
     private static void loadQuery(String queryName, String resourcePath) {
